A voicemail entry in the feed cannot say why it has nothing to play. Once populated, its audio and video lists are both empty whether the item has no attachments or only attachments of some other type, because those are dropped without a trace. A deleted recording is a separate flag that every reader has to remember to combine with the lists. The entry itself should report whether it is playable and, if not, which of these reasons applies, including that it has not been populated yet. Existing fields must keep their current values and meaning.

The entry gives its readers three separate facts: `audioItems`, `videoItems` and `recordingDeleted`. Code that draws a row needs one answer from them, namely whether there is something to play and, if not, what to tell the user. Today each reader has to derive that answer, and in one case the fields do not contain enough information to do so.

That case comes from the loop in `populate`. An audio attachment goes into `audioItems1`, a video attachment goes into `videoItems1`, and there is no branch for anything else. The comment above the loop says so: anything else is dropped. After `populate`, an item whose attachments are all of some other type therefore looks the same as an item that has none.

Take an item with one image attachment, assuming its recording is not deleted. Under the present lines both lists are empty and `recordingDeleted` is false, which is also what an item without attachments gives. Under the new lines the lists are still empty, but `unsupportedAttachmentCount` is 1 and `recordingAvailability` is `UNSUPPORTED`. The item without attachments keeps a count of 0 and gives `NO_ATTACHMENTS`.

I keep a count rather than a third list of attachments. The entry only needs to know that something was left out, and a list would invite readers to handle types this class does not wrap. The count has a private setter because only `populate` can know it. It is collected in a local variable that starts at 0 on every call and is then assigned, so populating the same entry twice does not add the two results together.

The answer itself is a computed property, not another field filled in by `populate`. `audioItems`, `videoItems` and `recordingDeleted` are public `var`s, so other code can change them after `populate` has run, and a stored result would then be out of date. With a getter, setting `recordingDeleted` to true on a playable entry makes the next read return `DELETED`. The cost is a few checks per read, which does not matter for a feed row.

The order of the checks matters. Both lists being null means `populate` has not assigned them, so that comes first and gives `NOT_POPULATED`; otherwise a fresh entry would claim to have no attachments. Deletion comes next, before the lists, because the loop collects attachments without looking at the recording state. An item with one audio attachment and a deleted recording therefore still has one element in `audioItems`, yet it should be `DELETED` and not `PLAYABLE`. I leave that list filled, since emptying it would change what current readers get.

Mixed attachments need a decision as well. One audio file plus one document is `PLAYABLE`, because there is something to play, and the count of 1 still tells an interested reader that something is not represented. The existing video branch checks `att != null`, so the loop already allows for null elements. The new branch makes the same check, so a null element is ignored as before and does not turn an otherwise empty item into `UNSUPPORTED`.

Two classes extend this one, `FlaggedVoicemailItem` and `VoicemailFeedListItem`. The second overrides `populate` and calls the `VoiceMailItem` version, so it gets the count without any change. Both inherit the new members, and it still has to be checked that neither they nor their interfaces declare something called `recordingAvailability` or `unsupportedAttachmentCount`. I chose specific names partly to make such a clash unlikely. The two comments that describe how attachments are handled also have to mention the counting, or they would become misleading.

Tests should pin down each of the five results, and above all the precedence: a deleted recording with an audio attachment gives `DELETED`, and audio together with an unsupported attachment gives `PLAYABLE` with a count of 1. A video attachment alone should give `PLAYABLE` too. A further case should populate one entry twice, first from an item with two unsupported attachments and then from one without any, and expect the count to go from 2 to 0. Finally, the contents of `audioItems` and `videoItems` should be asserted in the mixed case, to show that the unsupported attachment does not end up in either list.

@@ -1,8 +1,10 @@
 /*
  * Feed entry for a voicemail conversation item. populate copies the item's audio and video
  * attachments, creator details, flag and recording-deletion state into mutable fields that stay
- * null or false until it runs. The flagged field also serves as the SelectableItem selection
- * state, so selecting an entry sets flagged.
+ * null or false until it runs, and counts the attachments of any other type.
+ * recordingAvailability combines these into one answer on whether the entry can be played.
+ * The flagged field also serves as the SelectableItem selection state, so selecting an entry
+ * sets flagged.
  */
 package unnamed
 
@@ -29,13 +31,22 @@
     var flagged: Boolean = false
     var recordingDeleted: Boolean = false
 
+    /**
+     * Number of attachments that populate found to be neither audio nor video. They are in
+     * neither audioItems nor videoItems.
+     */
+    var unsupportedAttachmentCount: Int = 0
+        private set
+
     public override fun populate(item: ConversationItem) {
 
         val audioItems1 = mutableListOf<AudioItem>()
         val videoItems1 = mutableListOf<VideoItem>()
+        var unsupportedAttachments = 0
 
         // Audio attachments get the conversation item id and video attachments are kept too;
-        // anything else is dropped. With no attachments, both lists end up empty rather than null.
+        // anything else is only counted. With no attachments, both lists end up empty rather
+        // than null.
         item.attachments?.let {
             for (att in it) {
                 if (AttachmentUtils.isAudio(att)) {
@@ -44,12 +55,15 @@
                     audioItems1.add(audioItem)
                 } else if (att != null && AttachmentUtils.isMediaType(att, "video")) {
                     videoItems1.add(VideoItem(att))
+                } else if (att != null) {
+                    unsupportedAttachments++
                 }
             }
         }
 
         audioItems = audioItems1
         videoItems = videoItems1
+        unsupportedAttachmentCount = unsupportedAttachments
 
         creator = item.creator
         creatorName = item.creator.displayName
@@ -68,6 +82,37 @@
      */
     fun getLabelId(): String = itemInfo?.draftText ?: ""
 
+    /**
+     * Whether the entry has something to play or, if not, why. Worked out on each read, so it
+     * follows later changes to audioItems, videoItems and recordingDeleted.
+     */
+    val recordingAvailability: RecordingAvailability
+        get() = when {
+            audioItems == null && videoItems == null -> RecordingAvailability.NOT_POPULATED
+            // populate keeps the attachments of a deleted recording, so deletion goes first.
+            recordingDeleted -> RecordingAvailability.DELETED
+            !audioItems.isNullOrEmpty() || !videoItems.isNullOrEmpty() -> RecordingAvailability.PLAYABLE
+            unsupportedAttachmentCount > 0 -> RecordingAvailability.UNSUPPORTED
+            else -> RecordingAvailability.NO_ATTACHMENTS
+        }
+
+    enum class RecordingAvailability {
+        /** populate has not run yet. */
+        NOT_POPULATED,
+
+        /** The recording was deleted, whatever attachments the item still has. */
+        DELETED,
+
+        /** There is at least one audio or video attachment. */
+        PLAYABLE,
+
+        /** There are attachments, but none of them is audio or video. */
+        UNSUPPORTED,
+
+        /** There are no attachments at all. */
+        NO_ATTACHMENTS
+    }
+
     override fun isSelected(): Boolean = flagged
 
     override fun setSelected(selected: Boolean) {
